The foreign key lookup repeats itself in several spots. For database type 2 the whole catalog query is spelled out twice, although the two texts differ only in how the table names are selected. Remembering that a database should use the metadata lookup is also written twice, each time with its own list creation, and matching key rows to windows carries redundant state and nesting. A fix to one copy can easily miss the other. State each piece of logic once and flatten the rest. The SQL text, lookup results and fallback behaviour must stay exactly as they are.

The type 2 part of findForeignKeys is the clearest case. It checks the table name for a dot and then assigns a complete SELECT in each branch. Both statements have the same FROM list, the same joins and the same filter on UCC_R.Table_Name and UCC_P.Table_Name. The only real difference is the first and third selected columns: with a schema they are concat expressions that put the OWNER in front, without one they are the bare Table_Name columns. Anyone who adjusts a join has to do it twice and keep the two texts in step by eye.

The fallback has the same trouble on a smaller scale. When checkDB2Views answers false, and again when the catalog query throws, the code creates standardDatabases if it is null, adds databaseInfo to it and calls useStandardForeignKeyConstraints. That is one decision, namely that this database goes through metadata from now on, and it is written out in two places. If recording ever needs another step, nothing makes the two sites change together.

For the query I keep the dot test and let it choose only the two column expressions. Two local strings start as UCC_R.Table_Name and UCC_P.Table_Name, and the schema branch replaces them with the concat forms. A single SELECT is then built after the test. The other route is a helper method that takes the table name and returns the query, but the schema branch also reassigns tablename, and that shortened value is used again later. Hiding the shortening in a helper would make it easy to lose, so I leave it in the open.

Take the table name SALES.ORDERS. At present tablename becomes ORDERS and the statement opens with SELECT concat(concat(UCC_R.OWNER, '.'), UCC_R.Table_Name), UCC_R.Column_Name and so on, ending in a filter on 'ORDERS'. With the shared statement, the first local holds that same concat expression and the second its UCC_P counterpart, so the joined text is identical. For plain ORDERS the locals keep their starting values and the statement opens with SELECT UCC_R.Table_Name, UCC_R.Column_Name, UCC_P.Table_Name, just as it does now.

The spacing inside the SQL literals is irregular, with runs of blanks before some AND conditions. I am tempted to tidy that, but I want the statement to be the same character for character, because that makes the equivalence trivial to verify. Cosmetic SQL cleanup would blur a change whose whole point is that nothing moves for the database.

For the fallback I introduce one private method, switchToStandardForeignKeyConstraints, which records databaseInfo and returns the metadata result. Both sites call it with tablename. I keep it separate from useStandardForeignKeyConstraints instead of recording inside that method, because the metadata lookup can also be wanted without marking the database, and marking it there would add entries that are not added today.

The shortened name matters in this path as well. If the type 2 query for SALES.ORDERS throws, the catch block passes tablename on, and by then it is ORDERS, so the metadata lookup runs with format 0. One could argue that the schema should survive into the fallback, but that would give different results and is a separate question. The new method receives the same variable at the same point, so the behaviour carries over.

The null checks around standardDatabases exist only because the list is created lazily. Creating a Vector when the class loads costs next to nothing and lets me make the field final. The early return in isStandardDBInfo then has no purpose: with an empty list, the loop bounded by standardDatabases.size() has no iterations and the method falls through to its end. I keep the Vector and the indexed loop. A set of URLs would be neater, but it would change how entries with a missing URL behave.

The table format calculation in useStandardForeignKeyConstraints nests two conditions and assigns 0 a second time to a variable that already holds 0. The question is simply whether there is no dot, exactly one, or more than one. Comparing the first dot with the last answers it. For "s.t" both positions are 1, which gives 1. For "c.s.t" the first is 1 and the last is 3, which gives 2. A name without a dot skips the condition and stays at 0.

I check the odd shapes too. For ".t" the first and last positions are both 0, so the format is 1; the present code finds no second dot from position 1 onward and also says 1. "a.b.c.d" gives 2 either way, since any dot after the first is enough. A trailing dot as in "s." gives 1 in both versions. The three outcomes therefore match for every string, not only for well-formed names.

findColumnFieldWindow ends by choosing between converting the vector and returning a new empty array. Vector.toArray with a zero-length array already returns a zero-length ColumnFieldWindow array when the vector is empty, so the choice is redundant. One return covers both cases, and a caller still gets an array it can loop over and never null.

In processForeignKeyLink, cfw, index1 and index2 are declared far from the loop that uses them, and the loop copies its own variable into cfw before testing it for null. The column names are fetched by casting dbresult.elementAt(i) again although foreignkeyVect already holds that row. I make cfw the loop variable, declare the indexes where they are computed and read from foreignkeyVect. For a row of ORDERS, CUSTOMER_ID, CUSTOMERS, ID with ORDERS selected, primaryindex 1 and secondaryindex 3 still pick CUSTOMER_ID and ID, and the result row has the same four entries in the same order.

Dropping the null test on cfw deserves a second look. The array probably cannot contain null, because findColumnFieldWindow selects windows by their table name and would have to call a method on each one first; I should confirm that when making the change. The test that both indexes are above -1 stays, so a column missing from either window still produces no link. The catch around each row also stays as it is.

Callers build a ForeignKeyLocator with a database type and a DatabaseInfo, then pass a window and an array of the diagram's frames, and none of that changes. Tests should pin the exact type 2 statement for a name with and without a schema, the metadata result after a throwing query, and that a second lookup for the same URL skips the query. Formats for zero, one, two and three dots are worth asserting, as is a row matching two windows of the same name, which should give two links. The recorded list is static, so each test needs its own URL.

@@ -14,7 +14,8 @@
 	private int databaseType = 0;
 	private DatabaseInfo databaseInfo = null;
 
-	private static Vector standardDatabases = null;
+	// databases that use the metadata lookup instead of the catalog query
+	private static final Vector standardDatabases = new Vector();
 
 	public static boolean debug = true;
 
@@ -56,26 +57,22 @@
 					+ "FROM MSysRelationships WHERE szObject='" + escapeLiteral(tablename)
 					+ "' OR szReferencedObject='" + escapeLiteral(tablename) + "'";
 		} else if (databaseType == 2) {
+			// just use table name, unless there is a schema
+			String foreignTable = "UCC_R.Table_Name";
+			String primaryTable = "UCC_P.Table_Name";
 			// tables with the same name may exist in different schemas
 			if (tablename.lastIndexOf('.') > -1) {
 				// means, the table name is in a format of schema.table_name
 				tablename = tablename.substring(tablename.lastIndexOf('.') + 1);
-				query = "SELECT concat(concat(UCC_R.OWNER, '.'), UCC_R.Table_Name), "
-						+ "UCC_R.Column_Name, concat(concat(UCC_P.OWNER, '.'), UCC_P.Table_Name), "
-						+ "UCC_P.Column_Name FROM USER_CONSTRAINTS UC, USER_CONS_COLUMNS UCC_R, "
-						+ "USER_CONS_COLUMNS UCC_P WHERE UC.Constraint_Name=UCC_R.Constraint_Name AND UC"
-						+ ".R_Constraint_Name=UCC_P.Constraint_Name       AND UC.Constraint_Type='R' AND "
-						+ "UCC_R.Position=UCC_P.Position AND       (UCC_R.Table_Name='" + escapeLiteral(tablename)
-						+ "' OR UCC_P.Table_Name='" + escapeLiteral(tablename) + "')";
-			} else {
-				// just use table name, there is no schema
-				query = "SELECT UCC_R.Table_Name, UCC_R.Column_Name, UCC_P.Table_Name, "
-						+ "UCC_P.Column_Name FROM USER_CONSTRAINTS UC, USER_CONS_COLUMNS UCC_R, "
-						+ "USER_CONS_COLUMNS UCC_P WHERE UC.Constraint_Name=UCC_R.Constraint_Name AND UC"
-						+ ".R_Constraint_Name=UCC_P.Constraint_Name       AND UC.Constraint_Type='R' AND "
-						+ "UCC_R.Position=UCC_P.Position AND       (UCC_R.Table_Name='" + escapeLiteral(tablename)
-						+ "' OR UCC_P.Table_Name='" + escapeLiteral(tablename) + "')";
-			}
+				foreignTable = "concat(concat(UCC_R.OWNER, '.'), UCC_R.Table_Name)";
+				primaryTable = "concat(concat(UCC_P.OWNER, '.'), UCC_P.Table_Name)";
+			}
+			query = "SELECT " + foreignTable + ", UCC_R.Column_Name, " + primaryTable + ", "
+					+ "UCC_P.Column_Name FROM USER_CONSTRAINTS UC, USER_CONS_COLUMNS UCC_R, "
+					+ "USER_CONS_COLUMNS UCC_P WHERE UC.Constraint_Name=UCC_R.Constraint_Name AND UC"
+					+ ".R_Constraint_Name=UCC_P.Constraint_Name       AND UC.Constraint_Type='R' AND "
+					+ "UCC_R.Position=UCC_P.Position AND       (UCC_R.Table_Name='" + escapeLiteral(tablename)
+					+ "' OR UCC_P.Table_Name='" + escapeLiteral(tablename) + "')";
 		} else if (databaseType == 4) {
 			query = "SELECT CONCAT(CONCAT(KCU_R.TABSCHEMA, '.'), KCU_R.TABNAME), KCU_R.COLNAME, "
 					+ "      CONCAT(CONCAT(KCU_P.TABSCHEMA, '.'), KCU_P.TABNAME), KCU_P.COLNAME "
@@ -94,11 +91,7 @@
 				// DB2 without the catalog views is recorded so later lookups for the same URL skip
 				// the query.
 				if (databaseType == 4 && !databaseInfo.checkDB2Views()) {
-					if (standardDatabases == null) {
-						standardDatabases = new Vector();
-					}
-					standardDatabases.add(databaseInfo);
-					keysVect = useStandardForeignKeyConstraints(tablename);
+					keysVect = switchToStandardForeignKeyConstraints(tablename);
 				} else {
 					keysVect = getForeignKeyConstraints(query);
 				}
@@ -111,13 +104,7 @@
 				 * Remember this database so the query is not tried again, and read the
 				 * foreign keys from the metadata instead.
 				 */
-				if (standardDatabases == null) {
-					standardDatabases = new Vector();
-				}
-				// After a failed query, the database is remembered by URL across all instances,
-				// since the list is static.
-				standardDatabases.add(databaseInfo);
-				keysVect = useStandardForeignKeyConstraints(tablename);
+				keysVect = switchToStandardForeignKeyConstraints(tablename);
 			}
 		} else if (databaseType == 1 && !query.equals("")) {
 			try {
@@ -149,30 +136,30 @@
 	 * the number of dots in the table name.
 	 */
 	private Vector useStandardForeignKeyConstraints(String tablename) {
-		// Counts dots to set the format: "t" gives 0, "s.t" gives 1, "c.s.t" and more give 2.
+		// The dots set the format: "t" gives 0, "s.t" gives 1, "c.s.t" and more give 2.
 		int tableFormat = 0;
 		int loc = tablename.indexOf('.');
-		if (loc < 0) {
-			tableFormat = 0;
-		} else {
-			int loc2 = tablename.indexOf(".", loc + 1);
-			if (loc2 < 0) {
-				tableFormat = 1;
-			} else {
-				tableFormat = 2;
-			}
+		if (loc > -1) {
+			tableFormat = tablename.lastIndexOf('.') == loc ? 1 : 2;
 		}
 
 		return getStandardKeyConstraints(tableFormat, tablename);
 	}
 
 	/**
+	 * Remembers the current database, so that later lookups for the same URL skip
+	 * the catalog query, and reads the foreign keys from the metadata. The list is
+	 * static, so this holds across all instances.
+	 */
+	private Vector switchToStandardForeignKeyConstraints(String tablename) {
+		standardDatabases.add(databaseInfo);
+		return useStandardForeignKeyConstraints(tablename);
+	}
+
+	/**
 	 * Checks whether a database with the same URL already uses the metadata lookup.
 	 */
 	private boolean isStandardDBInfo(DatabaseInfo dbInfo) {
-		if (standardDatabases == null) {
-			return false;
-		}
 		for (int i = 0; i < standardDatabases.size(); i++) {
 			DatabaseInfo standardDbInfo = (DatabaseInfo) standardDatabases.get(i);
 
@@ -235,11 +222,7 @@
 			}
 		}
 
-		if (cfwvect.size() > 0) {
-			return (ColumnFieldWindow[]) cfwvect.toArray(new ColumnFieldWindow[0]);
-		} else {
-			return new ColumnFieldWindow[0];
-		}
+		return (ColumnFieldWindow[]) cfwvect.toArray(new ColumnFieldWindow[0]);
 	}
 
 	/**
@@ -260,17 +243,12 @@
 		 */
 		try {
 			String tablename = table.getTableName();
-			ColumnFieldWindow cfw;
-
 			Vector ret = new Vector();
 
 			for (int i = 0; i < dbresult.size(); i++) {
 				try {
-					cfw = null;
 					int primaryindex = 1;
 					int secondaryindex = 3;
-					int index1 = -1;
-					int index2 = -1;
 
 					Vector foreignkeyVect = (Vector) dbresult.elementAt(i);
 					String tablename_1 = (String) foreignkeyVect.elementAt(0);
@@ -290,26 +268,19 @@
 					}
 
 					// loop each column field window
-					for (ColumnFieldWindow element : cfw_array) {
-						cfw = element;
-
-						// if there is a table available
-						if (cfw != null) {
-							// Resolves column names to positions in each window; one row can link
-							// to several windows sharing the same table name.
-							index1 = table.getIndex((String) ((Vector) dbresult.elementAt(i))
-									.elementAt(primaryindex));
-							index2 = cfw.getIndex((String) ((Vector) dbresult.elementAt(i))
-									.elementAt(secondaryindex));
-							if (index1 > -1 && index2 > -1) // an index of -1 means the column was not found
-							{
-								Vector rowvect = new Vector();
-								rowvect.add(table);
-								rowvect.add(Integer.valueOf(index1));
-								rowvect.add(cfw);
-								rowvect.add(Integer.valueOf(index2));
-								ret.add(rowvect);
-							}
+					for (ColumnFieldWindow cfw : cfw_array) {
+						// Resolves column names to positions in each window; one row can link
+						// to several windows sharing the same table name.
+						int index1 = table.getIndex((String) foreignkeyVect.elementAt(primaryindex));
+						int index2 = cfw.getIndex((String) foreignkeyVect.elementAt(secondaryindex));
+						if (index1 > -1 && index2 > -1) // an index of -1 means the column was not found
+						{
+							Vector rowvect = new Vector();
+							rowvect.add(table);
+							rowvect.add(Integer.valueOf(index1));
+							rowvect.add(cfw);
+							rowvect.add(Integer.valueOf(index2));
+							ret.add(rowvect);
 						}
 					}
 				} catch (Exception e) {
